The click helper in the add-camera screen tests has two weaknesses. It returns whichever alert was shown last, so a press that shows no dialog at all can still pass on an earlier warning with the same text. This is a real risk for the "80a" port case, the closed-port test, and the second input-check case. It also waits for the activity's worker threads with no limit, so a stuck exchange hangs the whole run instead of failing. Each click should be judged only by an alert it raised itself, and waiting for workers should be bounded and reported. A successful save should also be checked to show no warning dialog.

Today `click` presses a button and then goes through every live thread returned by `Thread.getAllStackTraces()`. It calls a plain `t.join()` on each thread whose class name starts with the activity's class name. After that it idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the join says outright that a worker that never ends hangs the test. The final `String.valueOf` guards against a missing message, but not against a missing or stale dialog.

The stale dialog is the more serious of the two problems, because it can make a test pass when it should fail. `getLatestAlertDialog` returns whatever alert was shown most recently during the test, not one raised by this press. Several checks in the file repeat the same expected text twice in a row.

In the validation test, the empty port and the "80a" port both expect `tips_camera_port`. If the activity stopped warning about "80a" and showed nothing, the latest alert would still be the empty-port warning from the line before. `click` would return its message and the assertion would pass.

The same holds in the failure test. The wrong-password press and the closed-port press both expect `tips_result_test_failed`. The empty-user press and the "80a" press both expect `tips_check_input`. In each pair, the second assertion currently proves nothing about its own input.

The idiom I want is that a click's result is the alert that click showed, or a clear failure if it showed none. The simplest way to get that from the Robolectric shadow is to forget the previous alert before pressing the button. `ShadowAlertDialog.reset()` is the public resetter Robolectric itself runs between tests, and it clears the latest alert. After the press, the worker wait and the looper idle, the latest alert is either one this click raised or null.

I hold the dialog in a local `AlertDialog` and assert it is non-null with a message that says the click showed no alert. Only then do I read its message through `shadowOf(dialog)`. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and a static import of `assertNotNull`.

I considered an alternative: keep the dialog seen before the click and assert that the one after is a different object. That breaks if the activity keeps one dialog instance and calls `show` on it again with a new message. Nothing in these lines rules that out. Clearing the shadow's record works either way, because any `show` sets the latest alert again. So reset is the safer choice.

Concretely, for the sequence empty port then "80a": today the second `click` returns the text of `tips_camera_port` even if "80a" produced no dialog. With the new helper, the record is cleared before the second press. If no dialog follows, `dialog` is null and the test fails with "the click showed no alert". If the activity does warn, the returned message is `tips_camera_port` as before.

For the first click in a test, nothing changes in the passing case. The record is already empty from Robolectric's own reset, and the press sets it.

The unbounded join is the other half of the same helper. I keep the name-prefix match exactly as it is. Its comment explains why: it catches nested and anonymous thread classes such as `AddDeviceMJH264Activity$1`. Widening or narrowing it is a separate question.

I also considered snapshotting the thread set before the click and joining only the threads that are new. That could pick up unrelated threads that Robolectric or the platform starts lazily, and some of those never end. So the prefix filter stays.

What changes is the wait itself. Each matching thread gets `t.join(WORKER_TIMEOUT_MS)`, followed by an `assertFalse` on `t.isAlive()`. The failure message names the thread and the limit, so a stuck exchange becomes a readable failure instead of a hung build. I put the limit in a private constant of 10000 ms. That is generous for a loopback exchange with the fake and for a refused connection to a closed local port, which fails at once.

A thread that ends between the stack-trace snapshot and the join makes `join` return immediately and `isAlive` false, so it passes. A worker started later from a posted runnable, rather than during the press, was not waited for before either. This bounded version keeps that limitation and does not add new ones.

A few other places rely on the old behaviour or describe it. The header comment says `click` "returns the latest alert's message" and "joins the activity's worker threads". Both stop being accurate, so it needs to say the wait is bounded and that the message comes from the alert this click showed, failing if there is none. The comment inside the loop about `join` having no timeout becomes false and must say the wait is bounded instead.

The comment in the validation test explains that "80a" gets the same message as an empty port. It deserves a clause saying why that repeated text is now meaningful. In the failure test, I add a short comment before the closed-port press for the same reason, since its expected text is identical to the wrong-password case above it. None of the assertions themselves loosen. Every existing `assertEquals` on a `click` result keeps its expected string and simply becomes stricter.

The save test does not go through `click`. It presses OK directly and checks the toast, the result bundle and the database row. It currently says nothing about dialogs. A successful save that also popped a warning would be a bug the test misses. So after the toast check I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which sharpens the case in the same spirit.

Robolectric probably resets the shadow statics between tests, and `setUp` launches a fresh activity. So the latest alert should be null unless the OK path itself shows one, and this needs no reset call of its own.

`fill` is untouched. It is also used from the main activity's tests, where it is called as `AddDeviceMJH264ActivityTest.fill(add, "porch.local", "80", "admin", "pw", "Porch")`, so its signature and behaviour stay the same. `click` is private, so its stricter contract affects only this class. Its return type is still a `String`, and every call site reads the same as before.

The tests should now pin down three things. A press that raises no alert fails rather than borrowing an older one. A worker that does not finish within the limit fails the test with its thread name. A successful save shows no alert at all. The existing expectations about messages, finishing, result codes, the saved row and the fake's "verify 5" event stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for the add-camera screen, against a FakeIpCamera whose user is admin with
  * password secret. Each test starts from an empty CameraList and a fresh activity launched with
- * DeviceType 2. fill sets the five fields. click presses a button, joins the activity's worker
- * threads, drains the main looper and returns the latest alert's message. The tests cover saving,
- * each validation warning, cancel, the home key, a scan result, and the outcome of the test
- * button.
+ * DeviceType 2. fill sets the five fields. click presses a button, waits a bounded time for the
+ * activity's worker threads, drains the main looper and returns the message of the alert that this
+ * click showed, failing if it showed none. The tests cover saving, each validation warning, cancel,
+ * the home key, a scan result, and the outcome of the test button.
  */
 package com.tutk.AtHomeP2PCamLive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceMJH264ActivityTest {
+	// Long enough for a loopback exchange with the fake or a refused connection to a closed port.
+	private static final long WORKER_TIMEOUT_MS = 10000;
+
 	private FakeIpCamera camera;
 	private AddDeviceMJH264Activity activity;
 
@@ -63,20 +69,28 @@
 	}
 
 	private String click(int button) throws InterruptedException {
+		// Forgetting the previous alert means a click that shows none cannot pass on an earlier
+		// warning with the same text.
+		ShadowAlertDialog.reset();
 		activity.findViewById(button).performClick();
 		// the test button's exchange runs on a worker thread: wait for it, then show what it posted
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matching by name prefix also catches nested and anonymous thread classes such as
-			// AddDeviceMJH264Activity$1. join has no timeout, so a worker that never ends hangs
-			// the test.
-			if (t.getClass().getName().startsWith(AddDeviceMJH264Activity.class.getName()))
-				t.join();
+			// AddDeviceMJH264Activity$1. The wait is bounded, so a worker that never ends fails the
+			// test instead of hanging it.
+			if (t.getClass().getName().startsWith(AddDeviceMJH264Activity.class.getName())) {
+				t.join(WORKER_TIMEOUT_MS);
+				assertFalse("worker " + t.getName() + " still running after " + WORKER_TIMEOUT_MS + " ms",
+						t.isAlive());
+			}
 		}
 		// Dialogs and toasts that the worker posted appear only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no alert", dialog);
 		// String.valueOf turns a missing message into "null" instead of throwing, so the assertion
 		// reports the mismatch.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -93,6 +107,8 @@
 		assertEquals(8080, bd.getInt("port"));
 		assertEquals(2, bd.getInt("connType"));
 		assertEquals(activity.getString(R.string.tips_add_camera_ok), ShadowToast.getTextOfLatestToast());
+		// A successful save reports itself with the toast alone; no warning dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Reads the row back through the same database the activity wrote; this camera is first in
 		// _id order.
 		Bundle saved = new DatabaseManager(activity).getDevices().get(0);
@@ -103,7 +119,8 @@
 	@Test
 	public void okWarnsOnEachEmptyFieldANonNumericPortAndAnAddressAlreadySaved() throws Exception {
 		// Each bad input gives its own message; the non-numeric port "80a" gets the same message
-		// as an empty port.
+		// as an empty port, and since click reads only an alert that its own press showed, the
+		// empty port's warning cannot stand in for it.
 		fill(activity, "", "80", "admin", "pw", "Garden");
 		assertEquals(activity.getString(R.string.tips_camera_ipddns), click(R.id.btnOK));
 		fill(activity, "cam.local", "", "admin", "pw", "Garden");
@@ -172,6 +189,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
+		// The text matches the wrong-password case, so only a fresh alert shows this attempt was
+		// reported.
 		fill(activity, "127.0.0.1", String.valueOf(closedPort), "admin", "secret", "");
 		assertEquals(activity.getString(R.string.tips_result_test_failed), click(R.id.btnSearch));
 
